The usage period selector leaves remembering the chosen period to its radio buttons. When the screen is recreated, the buttons restore themselves as if the user had tapped one. That logs a false analytics event, and it crashes if no energy type has been set yet. A real tap at that stage crashes too.

The view should restore the selected period itself. The listener should still hear about a restored period that differs from the current one, but no event should be logged. Choosing or setting a period should work before the energy type is known: the right button is checked immediately, colours follow later, and such a tap logs no event.

Nothing in this view deals with saved instance state, so the platform defaults apply. A RadioButton with an id saves its own checked flag, and Android sets that flag again when the view hierarchy is restored. For the RadioGroup, this is an ordinary check change, so it calls the group listener. The condition there is `radioButton.isChecked && !isRestoring`, and `isRestoring` is false at that moment, because only `setSelection` and `update` set it. A restored button is therefore handled exactly like a tap.

The consequences follow from what a tap does: it stores the period, restyles every button, notifies the listener and logs an analytics event. Notifying the listener is useful after a restore, because the host probably needs to load the matching graph. Logging the event is wrong, because nobody chose a time unit. Restyling is dangerous, because the colours come from `usageEnergyType`, which is lateinit and is only set by `update`.

Take a screen where WEEK was saved and the fresh view stands on DAY. If `update` has already run, the present code checks the week button, calls the listener with WEEK and counts a `usage_select_time_unit` event. If `update` has not run, `updateItems` reaches `usageEnergyType` and throws an UninitializedPropertyAccessException. Which case occurs depends on when the host calls `update` relative to the state restore, and the view should not depend on that order.

The underlying cause is that checking and styling are one operation. `updateItem` sets `item.isChecked` alongside background, elevation and text colour, so a button cannot be checked without an energy type. That is why `setSelection` has its own `isInitialized` test and only stores the period when it is called early. Until `update` runs, the checked button and `usagePeriod` can then disagree.

I separate the two. Apart from the default check in `init`, `setSelection` becomes the only place that checks buttons from code, and it does so with `isRestoring` set. `updateItems` only styles, and it returns at once while the energy type is missing. `update` then no longer needs the `isRestoring` bracket, because styling does not change any checked state. After `setSelection(UsagePeriod.WEEK)` on a view without an energy type, the present code leaves the old button checked, whereas the new code checks the week button immediately and colours it on the next `update`.

Both the checking loop and the restore need to get from a period to its button and back. Today that pairing exists in this view only as five separate `updateItem` calls, besides the lookup from id to period through `UsagePeriod.getById`. I put it into one map called `buttons`, which styling, checking, saving and restoring all use. A period missing from the map would simply have no button, and saving would write no usable id instead of throwing.

The simplest alternative would be to set `isRestoring` while the children restore themselves. That would silence the event, but it would also silence the listener and leave `usagePeriod` on its old value while another button is checked, so the view would still have to read the result back from the group. Turning off saving on the five buttons without replacing it would make the screen forget the choice. Saving the period in the view itself avoids both problems.

There is a second reason for taking the state away from the children. Their ids are the same in every instance of this view, and saved state is keyed by view id. Two selectors in one hierarchy would overwrite each other's buttons in the container. With `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, only the state of the selector is written, under the selector's own id. This does require the selector to have an id. It has one in the usage screen, since the generated binding exposes it as `usagePeriodSelectionView`; any other layout that embeds the view should be checked for the same.

The saved value is the id of the selected button, stored in a Bundle next to the superclass state. On restore I look the id up in `buttons` rather than pass it to `UsagePeriod.getById`, because I don't know how that function treats an id it does not recognise. With the lookup, an unknown or missing id leaves the current selection alone. If the incoming state is not a Bundle, it goes straight to the superclass, which rejects foreign types in its usual way.

The listener needs care, because `UsageView` attaches one and today it is called when the buttons restore to a different period. I keep that call: when the restored period differs from `usagePeriod`, the view applies it through `setSelection` and then calls `listener?.selectedPeriod(restored)`. When both are the same there is no callback, just as a button that is already checked produces no change today. In the WEEK example, the listener still receives WEEK, no event is logged, and the outcome is the same whether or not `update` has run.

One small difference remains when the host calls `setSelection(WEEK)` before `update` and WEEK is then restored. Today the week button is still unchecked at that point, so restoring it triggers the group callback, which throws in `updateItems` before `listener` is told. With the new code the button is already checked and the period already matches, so there is none. The host asked for WEEK itself, so I consider that correct.

A real tap before `update` also has to work. The listener branch keeps its order, and `updateItems` is now harmless without an energy type, but `sendAnalytics` reads `usageEnergyType.code` and would throw next. It therefore returns early while the energy type is unset, since an event without `energy_type` would not be useful. The period is still stored and the listener is still told. Once `update` has run, a tap logs the same two parameters as before.

Tests should save the hierarchy state of a view on WEEK and restore it into a fresh one. They should assert that the week button is checked, that the listener gets WEEK exactly once and that no event is counted, both with and without a preceding `update`. Restoring the period that is already selected should cause no callback. Further cases are two selectors with different ids keeping different periods, `setSelection` before `update` checking its button at once, and a tap before `update` reaching the listener without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows five radio buttons for choosing the time unit of the usage graph, coloured by the current
  * energy type. A user tap reaches the group listener in init, which stores the period, restyles
- * every button, notifies the listener and logs an analytics event. setSelection and update set
- * isRestoring around updateItems, because updateItems checks buttons itself and would otherwise
- * re-enter that listener. update must run once before any button can be styled, since it sets the
- * lateinit energy type.
+ * every button, notifies the listener and logs an analytics event. setSelection sets isRestoring
+ * while it checks the buttons, which would otherwise re-enter that listener. The view saves and
+ * restores the period itself instead of leaving that to the buttons. Buttons are styled only once
+ * update has set the lateinit energy type.
  */
 package com.seldavan.enecoapp.consumption.periodselection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -28,6 +31,13 @@
 
     val binding = ViewUsageGraphPeriodselectionBinding.inflate(context.layoutInflater, this)
 
+    private val buttons: Map<UsagePeriod, RadioButton> = mapOf(
+            UsagePeriod.HOUR to binding.hour,
+            UsagePeriod.DAY to binding.day,
+            UsagePeriod.WEEK to binding.week,
+            UsagePeriod.MONTH to binding.month,
+            UsagePeriod.YEAR to binding.year)
+
     var listener: UsagePeriodSelector? = null
 
     init {
@@ -38,7 +48,7 @@
         binding.group.setOnCheckedChangeListener { radioGroup, i ->
             val radioButton = radioGroup.findViewById<RadioButton>(i)
             // Skips the button that became unchecked in a switch, and any change made by
-            // updateItems during a restore.
+            // setSelection.
             if (radioButton.isChecked && !isRestoring) {
                 usagePeriod = UsagePeriod.getById(i)
                 updateItems()
@@ -67,9 +77,11 @@
     }
 
     /**
-     * Logs only when the view is hosted in a BaseActivity; other contexts send nothing.
+     * Logs only when the view is hosted in a BaseActivity and update has set the energy type;
+     * otherwise nothing is sent.
      */
     private fun sendAnalytics() {
+        if (!::usageEnergyType.isInitialized) return
         (context as? BaseActivity)?.countEvent("usage_select_time_unit", bundleOf(
                 "time_unit" to UsagePeriod.toInterval(usagePeriod).eventParam,
                 "energy_type" to usageEnergyType.code))
@@ -82,7 +94,6 @@
         item.background = DrawableBuilders.selector {
             checked = getRoundedCornerDrawable(R.color.period_selector_button)
         }
-        item.isChecked = isSelected
         // Raises only the selected button above the others, which stay flat.
         item.elevation = if (isSelected) 6f else 0f
         item.setTextColor(item.getColor(when (isSelected) {
@@ -92,28 +103,59 @@
     }
 
     private fun updateItems() {
-        updateItem(binding.hour, UsagePeriod.HOUR)
-        updateItem(binding.day, UsagePeriod.DAY)
-        updateItem(binding.week, UsagePeriod.WEEK)
-        updateItem(binding.month, UsagePeriod.MONTH)
-        updateItem(binding.year, UsagePeriod.YEAR)
+        // The colours come from the energy type, so nothing is styled before update has set it.
+        if (!::usageEnergyType.isInitialized) return
+        buttons.forEach { (period, button) -> updateItem(button, period) }
     }
 
     fun setSelection(usagePeriod: UsagePeriod) {
         this.usagePeriod = usagePeriod
         isRestoring = true
-        // Before update has set the energy type, only the period is stored, and the buttons are
-        // styled on the next update call.
-        if (::usageEnergyType.isInitialized) updateItems()
+        buttons.forEach { (period, button) -> button.isChecked = period == usagePeriod }
         isRestoring = false
+        updateItems()
     }
 
     fun update(energyType: UsageEnergyType) {
         usageEnergyType = energyType
         binding.containerView.background = getRoundedCornerDrawable(energyType.periodSelectorBackgroundColor)
-        isRestoring = true
         updateItems()
-        isRestoring = false
+    }
+
+    /**
+     * Saves only this view's own state. The buttons have the same ids in every instance, so their
+     * states would overwrite each other, and restoring them would look like a user tap.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_CHECKED_ID to buttons[usagePeriod]?.id)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checkedId = state.getInt(STATE_CHECKED_ID)
+        val restored = buttons.entries.firstOrNull { it.value.id == checkedId }?.key ?: return
+        if (restored != usagePeriod) {
+            setSelection(restored)
+            // The listener has to follow the restored period, but analytics counts only taps.
+            listener?.selectedPeriod(restored)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_ID = "checked_id"
     }
 
 }
